The editor pane tests check the item only once, at the very end, after OK or after cancel. Nothing says that the item keeps its old text while an edit, its undo and its redo are still pending. OK is only tried on text that grew and whose undone edit was redone, and cancel only on one plain insertion. Please cover these gaps: the item stays untouched until OK, OK writes exactly the text on screen after an undo followed by other typing or after a deletion, and cancel drops a redone edit. A user's stored text depends on this.

The fixture opens a pane on an item whose content is "one" in UTF-8. The OK test undoes its edit, sees "one" in the text pane, redoes it, fires the OK action and then expects the item to decode to "one two". The cancel test inserts "zero " at offset 0, cancels and expects "one". In both cases the item is decoded once, after the pane has finished with it. That shows the end result but not the moment at which the item changes.

That moment matters, because OK and cancel only mean something if the item is left alone until one of them is chosen. Suppose the pane wrote to the item on every document change and put the old bytes back on cancel. The OK test would still end with "one two" and the cancel test with "one", so both would pass, while anything else holding the item would see half-finished text. A check directly before the OK action closes this. At that point the edit has been made, undone and redone, so one assertion covers all three steps. Under the write-through behaviour it would find "one two" where it wants "one", and fail.

The second gap is which text OK writes. Today the redo comes directly before OK, so the text written is simply the original edit. A more telling sequence is to insert " two", undo it, insert " three" at the same offset and press OK. The result has to be "one three". A pane that wrote a remembered copy of the first edit would give "one two" here, yet it satisfies the present expectation, because "one two" is exactly what that asks for.

The third gap is text that gets shorter. "one two" is longer than "one", so the present OK check cannot tell whether old bytes are left behind the new ones. Removing two characters from offset 1 leaves "o". If the new byte were laid over the old three, the item would decode to "one" and the case would fail. I prefer this to clearing the whole document, because empty content might be treated specially somewhere, and that would be a separate question.

On the cancel side, the present case makes one insertion and cancels. An edit that has been undone and redone takes another route into the document, so I want cancel to follow that route too. The case first asserts that the text pane shows "one two", so that it cannot pass merely because the redo did nothing. Then it cancels and expects "one" in the item.

All these cases need the item's text, and so do the two existing checks, so decoding the bytes goes into one small private method, itemText, beside the constructor. It reads the content from the item on each call. Keeping the decoded string in a field would defeat the purpose, since the field would hold the text from before the edit. The method declares throws Exception like the constructor, in case getContent declares a checked exception. The comment on the item field speaks of decoding the content by hand, so it should name the method instead.

I considered asserting the modification tracker after undo as well. Whether the pane counts as unmodified once its only edit is undone is a design decision that I would have to check first, and it says nothing about the item. I also avoid two insertions followed by a single undo, because the undo history may join neighbouring edits, and the result would then depend on grouping. With one insertion before the undo, the expected text is unambiguous.

The existing expectations stay as strict as they are: OK still has to give "one two" and cancel still has to give "one", decoded as UTF-8. JUnit builds a fresh instance for each test by default, so every case starts from its own item holding "one" and needs no clean-up. The new cases should pass if the pane behaves as its OK and cancel actions suggest, but that still has to be confirmed by running them. A failure would point at the pane, not at a reason to relax the check.

@@ -29,8 +29,8 @@
 
 class TextEditorPaneTest {
 	/**
-	 * The content is "one" in UTF-8 bytes; decoding item.getContent() later shows whether an edit
-	 * was written back to the item.
+	 * The content is "one" in UTF-8 bytes; itemText() decodes it again to show whether an edit was
+	 * written back to the item.
 	 */
 	private final Item item = new Item("text/plain", "", "UTF-8", "one".getBytes(UTF_8));
 	private final TextEditorPane pane;
@@ -43,6 +43,14 @@
 	TextEditorPaneTest() throws Exception {
 		pane = new TextEditorPane(new JTabbedPane(), null, item, false);
 		text = pane.getControls().getText().getControls().getTextPane();
+	}
+	
+	
+	/**
+	 * Decodes what the item holds at the moment of the call, whatever the text pane shows.
+	 */
+	private String itemText() throws Exception {
+		return new String(item.getContent(), UTF_8);
 	}
 	
 	
@@ -60,9 +68,33 @@
 		pane.getActions().getUndoAction().actionPerformed(null);
 		assertEquals("one", text.getText());
 		pane.getActions().getRedoAction().actionPerformed(null);
+		// Neither the edit nor its undo and redo may reach the item before OK.
+		assertEquals("one", itemText());
 		pane.getActions().getOkAction().actionPerformed(null);
 		
-		assertEquals("one two", new String(item.getContent(), UTF_8));
+		assertEquals("one two", itemText());
+	}
+	
+	
+	@Test
+	void okWritesWhatIsTypedAfterAnUndo() throws Exception {
+		// The undone " two" must not come back; only the later " three" belongs to the text.
+		text.getDocument().insertString(3, " two", null);
+		pane.getActions().getUndoAction().actionPerformed(null);
+		text.getDocument().insertString(3, " three", null);
+		pane.getActions().getOkAction().actionPerformed(null);
+		
+		assertEquals("one three", itemText());
+	}
+	
+	
+	@Test
+	void okWritesATextThatGotShorter() throws Exception {
+		// Removing two characters from offset 1 leaves "o"; no byte of "one" may remain behind it.
+		text.getDocument().remove(1, 2);
+		pane.getActions().getOkAction().actionPerformed(null);
+		
+		assertEquals("o", itemText());
 	}
 	
 	
@@ -72,7 +104,20 @@
 		text.getDocument().insertString(0, "zero ", null);
 		pane.cancel();
 		
-		assertEquals("one", new String(item.getContent(), UTF_8));
+		assertEquals("one", itemText());
+	}
+	
+	
+	@Test
+	void cancelDropsAnEditThatWasUndoneAndRedone() throws Exception {
+		text.getDocument().insertString(3, " two", null);
+		pane.getActions().getUndoAction().actionPerformed(null);
+		pane.getActions().getRedoAction().actionPerformed(null);
+		// The redone edit must be on screen, or cancel would have nothing to drop.
+		assertEquals("one two", text.getText());
+		pane.cancel();
+		
+		assertEquals("one", itemText());
 	}
 
 
